The similarity score of a similar car can only be read as a raw Object. When the JSON carries it as a string, casting to Double throws a ClassCastException that says neither which car was affected nor what value arrived, and numeric strings are rejected along with junk.

Callers should be able to ask the car for its score as a number. A missing score should still read as null, and a string holding a number should be accepted. Anything else should fail with a message naming the car and the value received. The existing raw getter must keep returning exactly what it does now.

getSimilarityScore hands back whatever object Gson put in the field. The comments are honest about this: a number arrives as Double, a string as String, an object as a map, and null stays null. The check itself is left to every caller. One that skips it and casts to Double works until a string arrives, and then gets a ClassCastException.

That exception is a poor diagnostic. It names two Java classes, String and Double, and nothing else. It does not say that the similarity score is at fault, which car in a list carried it, or what the text was. The car object knows all of that, since it holds the make, model, variant and variantId next to the score, so it is the right place to do the conversion and to word the failure.

I could retype the field as Double and let Gson complain while parsing. I decide against that for two reasons. It changes the return type of getSimilarityScore, which other code may compile against, and it makes one bad score fail the parse of the whole document, although a reader may never look at the score. Converting on demand keeps parsing as tolerant as it is today. So I leave the raw getter alone and add a second one, getSimilarityScoreAsDouble, beside it.

The new getter handles the kinds of value the field comment lists. Null returns null, matching how absent keys already read back in this model. Any Number goes through doubleValue, which covers the Double that Gson produces and also an Integer or other numeric type, should code put one in the field directly. A String goes through Double.valueOf. Everything else, such as a map, is an error, because there is no sensible number to take from it.

For the error type I choose IllegalStateException: the method takes no argument, so the fault lies in what the object holds. For an unparsable string I keep the NumberFormatException as the cause. Both failing branches share one private helper, describeBadScore, so the wording cannot drift apart. It is only reached when the score is non-null, so calling getClass on it is safe. The make, model, variant and variantId may each be null, and string concatenation then simply prints null, so building the message cannot itself throw.

Take a car with make A, model B, variant C and variantId 42. If the JSON score is the string "0.87", a direct cast of the raw value throws ClassCastException today, while the new getter returns 0.87. If the score is "N/A", the cast fails in the same uninformative way, and the new getter throws with the message: similarityScore is not a number for A B C (variantId 42): got String 'N/A'. A plain JSON number 0.87 gives the Double 0.87 by either route.

A few edges follow from Double.valueOf. Surrounding whitespace is tolerated, an empty string is rejected and reported with empty quotes, and the text "NaN" parses to a NaN value instead of failing. I accept that last one, since the method promises a conversion and not a range check; whether scores have a fixed range is not something I can settle from this model. The extra getter does not affect the JSON either way, because Gson works from fields, not getters.

Three comments need to move with the code. The class description says access is through plain getters and setters only, the field comment tells callers they must check the type themselves, and the raw getter's comment warns about the cast without offering an alternative. Tests should pin down null, a JSON number, a numeric string, a non-numeric string and an object. For the two failures they should check that the message contains the variantId and the received value, and for the non-numeric string that the cause is kept. One more check should confirm that getSimilarityScore still returns the untouched String.

@@ -2,7 +2,8 @@
  * Gson model for one similar car, carrying the same kind of data as SimilarCarResponse but with
  * make in place of brand, numeric ids for make, model and variant, and integer-typed displacement
  * and price. Fields map camelCase JSON keys of the same name and are read and written through
- * plain getters and setters; because the types are boxed, any absent key reads back as null.
+ * plain getters and setters, plus one getter that converts similarityScore to a number; because
+ * the types are boxed, any absent key reads back as null.
  */
 package com.lannovel.cars.newcars.models.similarcarsv1;
 
@@ -52,8 +53,8 @@
     private String primaryFuelType;
     /**
      * Typed Object, so Gson picks the runtime type from the JSON: a number arrives as Double, a
-     * string as String, an object as a map, and null stays null; callers must check the type
-     * before casting.
+     * string as String, an object as a map, and null stays null; getSimilarityScoreAsDouble
+     * checks the type and converts.
      */
     @SerializedName("similarityScore")
     @Expose
@@ -110,12 +111,36 @@
 
     /**
      * Returns the raw Object; casting it straight to Double throws ClassCastException if the JSON
-     * sent a string.
+     * sent a string. Use getSimilarityScoreAsDouble to read the score as a number.
      */
     public Object getSimilarityScore() {
         return similarityScore;
     }
 
+    /**
+     * Returns the score as a Double, or null when there is none; a string holding a number is
+     * converted.
+     *
+     * @throws IllegalStateException if the score is not numeric; the message names the car and
+     *                               the value received
+     */
+    public Double getSimilarityScoreAsDouble() {
+        if (similarityScore == null) {
+            return null;
+        }
+        if (similarityScore instanceof Number) {
+            return ((Number) similarityScore).doubleValue();
+        }
+        if (similarityScore instanceof String) {
+            try {
+                return Double.valueOf((String) similarityScore);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeBadScore(), e);
+            }
+        }
+        throw new IllegalStateException(describeBadScore());
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -184,4 +209,13 @@
         this.variantId = variantId;
     }
 
+    /**
+     * Error text for a score that is not a number; only call it when similarityScore is not null.
+     */
+    private String describeBadScore() {
+        return "similarityScore is not a number for " + make + " " + model + " " + variant
+                + " (variantId " + variantId + "): got "
+                + similarityScore.getClass().getSimpleName() + " '" + similarityScore + "'";
+    }
+
 }
